Hiding a contact's calls is slow when the contact has a long history. Every matching call costs its own round trip to the call-log provider for the delete and its own write to spcalllog. Restoring the calls inserts them one at a time in the same way. Hiding and restoring should each do their work in one batch per step, so that large logs move quickly and with far less disk traffic.

Right now `writeColumnData` handles one number's matches one call at a time. For each row it runs `db.myDataBase.insert` into spcalllog. If that succeeds, it immediately calls `cr.delete(uriCall, "_ID="+id, null)`. That is a separate cross-process trip to the call-log provider for every call, and with no surrounding transaction each insert also commits and syncs on its own. `showCallLog` has the same shape in reverse. It calls `cr.insert` once per stored row and deletes the spcalllog rows for the contact afterwards. For a contact with 200 logged calls, hiding costs 200 local commits plus 200 provider deletes, and restoring costs 200 provider inserts.

On the hiding side, I wrap the copy loop in a transaction on `db.myDataBase`. That object is probably an SQLiteDatabase, since its `insert` call has that signature, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` should be available. Instead of deleting each row, the loop collects the `_ID` of every successfully inserted call. After the commit it issues a single `cr.delete` with `_ID IN (...)`. The ids come straight from the provider's cursor as longs, so building the list needs no escaping. Rows whose insert returns -1 are left out of the list, so they still stay in the phone's log. The delete runs only after the transaction commits, so the system log never loses a call that spcalllog does not durably hold. One behaviour differs. If an exception hits mid-loop, the transaction rolls back and nothing is removed from the system log. Before, the rows already processed were moved and the rest stayed. The " del -->" log line now appears once per number with the total count rather than once per call.

On the restoring side, I build a `ContentValues[]` with one fresh object per stored row and hand it to `cr.bulkInsert`. The default provider implementation loops over `insert` in-process, and the call-log provider probably batches it further. Either way it replaces N binder calls with one. The old code threw on a null insert result, which skipped the spcalllog delete. To keep that guarantee, I delete the stored rows only when the returned count equals `sz`. With `sz` of 0, the empty array gives 0, so the delete still runs and simply removes nothing, as before.

I considered merging all of a contact's numbers into a single OR selection in `Search_byPHEQ`. That does not change which rows a call matching two numbers would produce. The per-row round trips are the larger cost anyway.

A test should pin down three cases. Hiding three calls for one number leaves three spcalllog rows tagged with `cid` and zero matching system rows. A failed insert keeps that call in the phone's log. Restoring three stored rows recreates three call-log entries and empties spcalllog for that `cid`.

@@ -120,6 +120,14 @@
 			    int sz = cur.getCount();
 			    ContentValues cv = new ContentValues();
 			    
+			    // ids of the calls copied successfully; they are deleted from the system log in
+			    // a single call once the copies are committed.
+			    StringBuilder ids = new StringBuilder();
+			    
+			    // One transaction for all copies instead of a commit per row.
+			    db.myDataBase.beginTransaction();
+			    try
+			    {
 			    for( i = 0 ; i < sz ; i++ )
 			    {
 				   cur.moveToPosition( i );
@@ -129,17 +137,30 @@
 				   cv.put("type" , cur.getInt( typeColumn));
 				   cv.put("cid", cid );
 				   
-				   // The system row is deleted only when the copy succeeded (insert returns -1 on
-				   // failure), so a failed insert leaves the call in the phone's log instead of
-				   // losing it.
+				   // Only calls whose copy succeeded (insert returns -1 on failure) are queued
+				   // for deletion, so a failed insert leaves the call in the phone's log instead
+				   // of losing it.
 				   if( db.myDataBase.insert("spcalllog", null, cv ) != -1L )
 				   {
-					   int deleted = cr.delete(uriCall, "_ID="+cur.getLong( idColumn ), null); 
-					   Log.i(tag, " del -->"+deleted);
+					   if( ids.length() > 0 )
+						   ids.append(',');
+					   ids.append( cur.getLong( idColumn ) );
 				   }
 				   // cv is reused for every row, so clearing it keeps one call's values from
 				   // carrying into the next.
 				   cv.clear();
+			    }
+			    db.myDataBase.setTransactionSuccessful();
+			    }
+			    finally
+			    {
+			    	db.myDataBase.endTransaction();
+			    }
+			    
+			    if( ids.length() > 0 )
+			    {
+			    	int deleted = cr.delete(uriCall, "_ID IN (" + ids + ")", null);
+			    	Log.i(tag, " del -->"+deleted);
 			    }
 			    db.close();		      	  
 			  }//try
@@ -171,10 +192,12 @@
 									null, null, null, null );
 			
 			int sz = c.getCount();
-			ContentValues cv = new ContentValues();
+			// All stored calls are handed to the provider in one bulkInsert.
+			ContentValues[] rows = new ContentValues[ sz ];
 			for( int i = 0 ; i< sz ; i++ )
 			{
 				c.moveToPosition( i );
+				ContentValues cv = new ContentValues();
 				cv.put (CallLog.Calls.NUMBER, c.getString( 1 ));
 				cv.put (CallLog.Calls.DATE, c.getLong( 2 ));
 				cv.put (CallLog.Calls.DURATION, c.getInt( 6 ));
@@ -184,12 +207,13 @@
 				cv.put (CallLog.Calls.CACHED_NAME, ""); // If you want to put a name.
 				cv.put (CallLog.Calls.CACHED_NUMBER_TYPE, 0);
 				cv.put (CallLog.Calls.CACHED_NUMBER_LABEL, "");
-				cr.insert (CallLog.Calls.CONTENT_URI, cv ).toString();				
-				cv.clear();
+				rows[ i ] = cv;
 			}
-			// Stored rows for this contact are removed only after every one was re-inserted; an
-			// exception inside the loop jumps to the catch and keeps them.
-			db.myDataBase.delete("spcalllog", "cid = "+cid, null);		
+			int inserted = cr.bulkInsert (CallLog.Calls.CONTENT_URI, rows );
+			// Stored rows for this contact are removed only when every one was re-inserted; a
+			// short count or an exception keeps them.
+			if( inserted == sz )
+				db.myDataBase.delete("spcalllog", "cid = "+cid, null);
 		}
 		 
 		catch (Exception ex) {
